Several group-chat records carry bare numbers whose meaning is written only in comments: what kind of group it is, whether the user has joined, how an application stands, which sort of search to run, how an application is answered. Joined and under review even have two values each, so a screen that checks only one is quietly wrong. Let group details, search rows and applications answer these questions directly, and give the codes that are sent readable names. The JSON in both directions, the defaults and existing calls with plain numbers must stay as they are.

The group-chat beans hold several integers that act as codes. GroupChatDetails has type and is_join, a search row has the same two fields, ApplyMessage has status and joinType, and the two request bodies SearchGroupChatList and CheckApply each have a type. The only place that says what the numbers mean is a comment above each class except the search row, whose comment does not list them. The code itself offers nothing but an Int, so whoever reads one has to look up the comment and repeat the comparison by hand.

The worst case is is_join. Its comment says 0 is not joined, 1 or 4 is joined, and 2 or 3 is under review. Two of the three answers are spread over two values each, and nothing in the type hints at that. A screen that tests is_join == 1 compiles, looks right, and shows a join button to a member whose record carries 4. That is the gap I most want to close, because the mistake is easy and silent.

I want the records to answer the questions themselves. For a group that means which of the three kinds it is, and whether the user is out, in or waiting. For an application it means whether it is pending, agreed or rejected, and whether the user sent it, received it for a group of their own, or is looking at an invitation. For the request bodies no question is asked, since the caller chooses the value, so named constants are enough there.

GroupChatDetails and GroupChatDetailsItem both carry type and is_join. Writing the same six comparisons into each class would invite them to drift apart, so I put them in one small interface, GroupState, that both implement. It declares the two properties and derives the answers from them. The comment on the details class spells out the codes; that a search row uses the same ones is an inference from the matching field names, and probably right, but worth confirming against the service.

An enum in place of each Int is the obvious alternative, and I decide against it. It would change the type of constructor properties that the data binding classes and the models already use, and it would need a serializer to map numbers to names. It would also have to decide what to do with a number it does not know, where an Int simply decodes. Derived booleans next to the untouched Int give the readability without any of that.

What matters most is that the JSON does not move. The new properties have only a getter and no backing field, and the serialization plugin writes only properties that have one. The interface adds no stored state either, and the constants live in companion objects, which are not part of an instance. The overridden type and is_join keep their names, types, defaults and positions in the constructor, so the keys, copy and the component order are the same as before.

Declaring a companion inside a serializable class deserves a second look, since the plugin also puts the serializer() function on the companion. It adds that function to a declared companion just as it does to one it creates, so the beans can still be found by their serializer. I leave the companions unnamed, so code that reaches them as Companion keeps working.

Take a details record with type 3 and is_join 4. Today the only thing to ask is whether is_join equals something: comparing with 1 gives false, and only a comparison that remembers 4 as well gives true. With the interface, isJoined is true, isUnderReview and isNotJoined are false, and isCourseGroup is true. With is_join 2 or 3 instead, isUnderReview is the one that turns true.

Take an application with status 1 and joinType 2, somebody asking to join one of my groups. Today a row that wants to offer agree and reject has to compare both numbers. With the new properties isPending and isForMyGroup are both true, and so is awaitsMyReview, which is simply the two together. If the row then sets status to 2, isAgreed becomes true and awaitsMyReview false on the next read, because nothing is stored. I do not extend awaitsMyReview to invitations, since the comment does not say who has to answer those.

Unknown and missing values need a defined outcome. A fresh ApplyMessage has status 0 and joinType 0, neither of which is a listed code, so every question about it answers false. A group with type 0 is likewise none of the three kinds. is_join is different: its default of 0 is also the code for not joined, so a record without that key reads as not joined. That ambiguity already sits in the default, and I neither hide it nor change it.

The search codes and the group codes must not share constants, although it is tempting. A search with type 1 asks for groups in the same city, while a group whose type is 1 is a life group. Only 2 and 3 happen to agree. So SearchGroupChatList gets its own set, including 23 for the groups of a school, and a comment there warns about the overlap. The null default stays, because a search by key sends no type.

CheckApply gets TYPE_AGREE for 2 and TYPE_REJECT for 3. These match the agreed and rejected values of an application's status, but one is an instruction and the other a state, so I keep them apart. The models pass a literal 2 when agreeing and a literal 23 for the school list; both still compile and send the same number, and they can move to the names whenever that code is next touched.

Since the constants now carry the numbers, the comments that listed them on the search, application and check classes can point to them and leave only what the names do not say. The list for type and is_join moves to GroupState, where the comparisons are. The header comment also gains a sentence saying that the derived properties are no part of the JSON, since someone reading a bean full of wire keys would otherwise assume they are. One thing to check is ChatModel, which runs a block with the details as receiver: an outer member named like one of the new properties would now be shadowed there, though that is unlikely.

A test should pin a table of is_join from 0 to 5, with exactly one of the three standings true for 0 to 4 and none for 5, run over both the details and the search row. It should do the same for type, status and joinType including 0. The other thing worth fixing in place is the JSON: encode a details record and an application with every field set, and assert that the set of keys equals the constructor properties, with no isJoined or isPending among them.

@@ -4,7 +4,9 @@
  * ApplyJoinGroupChat and CheckApply, which are then encoded. Responses such as GroupChatDetails,
  * Members and ApplyMessageList are decoded into these classes. Every property has a default, so a
  * key missing from a response leaves an empty string, zero, null or an empty list rather than
- * failing the decode. The list wrappers expect their items under a data key.
+ * failing the decode. The list wrappers expect their items under a data key. The read-only
+ * properties that put a numeric code into words are worked out on every read and are no part of
+ * the JSON in either direction.
  */
 package com.valrivio.retention.bean
 
@@ -17,6 +19,44 @@
 class GroupChat {
 
     /**
+     * What kind of group this is and where the current user stands in it, read the same way from
+     * the details and from a search row. A code that is not listed answers false to every question.
+     *
+     * type: 1 生活群, 2 讨论群, 3 课友群; is_join: 0 未加入, 1/4 已加入, 2/3 审核中
+     */
+    interface GroupState {
+        val type: Int
+        val is_join: Int
+
+        val isLifeGroup: Boolean
+            get() = type == TYPE_LIFE
+
+        val isDiscussionGroup: Boolean
+            get() = type == TYPE_DISCUSSION
+
+        val isCourseGroup: Boolean
+            get() = type == TYPE_COURSE
+
+        /**
+         * Also true when the response has no is_join key, since the default is 0.
+         */
+        val isNotJoined: Boolean
+            get() = is_join == 0
+
+        val isJoined: Boolean
+            get() = is_join == 1 || is_join == 4
+
+        val isUnderReview: Boolean
+            get() = is_join == 2 || is_join == 3
+
+        companion object {
+            const val TYPE_LIFE = 1 // 生活群
+            const val TYPE_DISCUSSION = 2 // 讨论群
+            const val TYPE_COURSE = 3 // 课友群
+        }
+    }
+
+    /**
      * Carries only the id of the group being asked about.
      */
     @Serializable
@@ -25,7 +65,7 @@
     )
 
     /**
-     * type: 0 推荐, 1 同城, 2 讨论群, 3 课友群, 23 学校下的群聊; a search by key sends no type
+     * type: one of the TYPE_ codes below; a search by key sends no type
      */
     @Serializable
     data class SearchGroupChatList(
@@ -37,7 +77,20 @@
         var status: String = "",
         var region: String = "",
         var addService: String = ""
-    )
+    ) {
+
+        /**
+         * What a search can ask for. These are not the codes a group itself carries, see
+         * GroupState: 1 asks for groups in the same city here and means a life group there.
+         */
+        companion object {
+            const val TYPE_RECOMMENDED = 0 // 推荐
+            const val TYPE_SAME_CITY = 1 // 同城
+            const val TYPE_DISCUSSION = 2 // 讨论群
+            const val TYPE_COURSE = 3 // 课友群
+            const val TYPE_SCHOOL = 23 // 学校下的群聊
+        }
+    }
 
     /**
      * 普通群聊用 chat_*，课友群用 master_uid/group_type/group_logo/school_id/subject_id
@@ -77,7 +130,8 @@
     )
 
     /**
-     * joinType 1 我的申请, 2 申请加入我的群, 3 邀请; status 1 申请中, 2 已同意, 3 已拒绝
+     * joinType: one of the JOIN_TYPE_ codes below; status: one of the STATUS_ codes below. Both
+     * are 0 when missing, which is none of the codes and answers false to every question.
      */
     @Serializable
     data class ApplyMessage(
@@ -95,7 +149,42 @@
         var content: String = "",
         var status: Int = 0,
         var joinType: Int = 0
-    )
+    ) {
+
+        val isPending: Boolean
+            get() = status == STATUS_PENDING
+
+        val isAgreed: Boolean
+            get() = status == STATUS_AGREED
+
+        val isRejected: Boolean
+            get() = status == STATUS_REJECTED
+
+        val isSentByMe: Boolean
+            get() = joinType == JOIN_TYPE_SENT
+
+        val isForMyGroup: Boolean
+            get() = joinType == JOIN_TYPE_RECEIVED
+
+        val isInvitation: Boolean
+            get() = joinType == JOIN_TYPE_INVITATION
+
+        /**
+         * Someone asks to join a group of the current user and has no answer yet.
+         */
+        val awaitsMyReview: Boolean
+            get() = isPending && isForMyGroup
+
+        companion object {
+            const val STATUS_PENDING = 1 // 申请中
+            const val STATUS_AGREED = 2 // 已同意
+            const val STATUS_REJECTED = 3 // 已拒绝
+
+            const val JOIN_TYPE_SENT = 1 // 我的申请
+            const val JOIN_TYPE_RECEIVED = 2 // 申请加入我的群
+            const val JOIN_TYPE_INVITATION = 3 // 邀请
+        }
+    }
 
     /**
      * The applications arrive as a list under data; a missing key gives an empty list, so an empty
@@ -118,7 +207,7 @@
     )
 
     /**
-     * type: 2 同意, 3 拒绝
+     * type: TYPE_AGREE or TYPE_REJECT; the default 0 is neither, so it has to be given
      */
     @Serializable
     data class CheckApply(
@@ -126,7 +215,13 @@
         var imId: String = "",
         var type: Int = 0,
         var msgId: String = ""
-    )
+    ) {
+
+        companion object {
+            const val TYPE_AGREE = 2 // 同意
+            const val TYPE_REJECT = 3 // 拒绝
+        }
+    }
 
     /**
      * Edits a group's name, image and description, keyed by the group id in id.
@@ -207,7 +302,8 @@
     )
 
     /**
-     * type: 1 生活群, 2 讨论群, 3 课友群; is_join: 0 未加入, 1/4 已加入, 2/3 审核中
+     * Everything the details page shows about one group. The codes of type and is_join are listed
+     * at GroupState, which also answers what they mean.
      */
     @Serializable
     data class GroupChatDetails(
@@ -215,13 +311,13 @@
         var groupname: String = "",
         var avatar: String = "",
         var desc: String = "",
-        var type: Int = 0,
+        override var type: Int = 0,
         var user_num: Int = 0,
         var createtime: Long = 0,
-        var is_join: Int = 0,
+        override var is_join: Int = 0,
         var is_msg_block: Int = 0,
         var course_info: CourseInfo = CourseInfo()
-    )
+    ) : GroupState
 
     /**
      * A search-list row. Compared with GroupChatDetails, it adds the school, country, city and
@@ -232,9 +328,9 @@
         var groupid: String = "",
         var groupname: String = "",
         var avatar: String = "",
-        var type: Int = 0,
+        override var type: Int = 0,
         var user_num: Int = 0,
-        var is_join: Int = 0,
+        override var is_join: Int = 0,
         var school_id: String = "",
         var school_name: String = "",
         var countryInfo_name: String = "",
@@ -242,7 +338,7 @@
         var category_name: String = "",
         var user_list: List<String> = emptyList(),
         var course_info: CourseInfo = CourseInfo()
-    )
+    ) : GroupState
 
     /**
      * Wraps the search rows found under data; an empty list when the key is missing.
